The add/edit address screen loses what the user typed without warning in two ways. Tapping the toolbar's back arrow or pressing the system back key closes the form immediately, even after several fields have been filled or changed. A location fix also overwrites whatever address is already in the address field, including one the user typed by hand. Leaving with changes made should ask before discarding them. A location fix that would replace a different address should ask before replacing it. Nothing should change when the form is untouched or the field is empty.

Today the screen has three ways for typed input to disappear. In onClick, the bar_home case calls finishActivity() unconditionally. There is no override of the back key, so pressing it falls through to whatever the base activity does, which is probably a plain finish. And onReceiveLocation, once isLocation is set and the fix has a district, calls edAdds.setText with the joined district, street and number, no matter what the field already holds. None of these paths looks at the form, so a user who has spent a minute correcting an address can lose it with one tap.

To tell whether there is anything to lose, the screen needs a reference point. Comparing against the adds object is tempting, but it does not work. In add mode initToolbar swaps the passed object for a fresh BeAdds, so its fields tell me nothing about what the form showed. The checkbox listener also writes defaultFlag straight into adds, so that value follows the box instead of holding the original. I also don't know whether getDefaultFlag returns a primitive or a boxed value on a fresh BeAdds, and I don't want an unboxing surprise in add mode. So I take a snapshot of the widgets themselves. At the end of initView, after the edit-mode prefill and setChecked, I record the trimmed text of the three fields and cbDefault.isChecked(). In add mode that snapshot is three empty strings and an unchecked box. In edit mode it is the prefilled values.

The comparison trims the current text the same way the save check does. Adding a trailing space to the name therefore does not count as a change, which matches what would actually be posted. The checkbox is compared as a boolean against its recorded state. A check followed by an uncheck leaves the form clean, and that is the right answer.

Rotation is worth thinking through. The EditTexts and the checkbox restore their own state after onCreate, so the snapshot is taken from the intent values before the restored text lands. A form the user changed before rotating therefore still reads as changed afterwards. A form that was never touched restores to the same values and stays clean. No extra saved-instance handling is needed for this purpose.

For leaving, the bar_home case shows a confirmation when the form has changed and keeps calling finishActivity() directly when it has not. I add an onBackPressed override with the same check that falls back to super.onBackPressed() when clean. One dialog helper serves both paths, taking a flag for which path asked. On "放弃" it calls finishActivity() for the toolbar path and EditAddsActivity.super.onBackPressed() for the back key. That way each path ends exactly the way it ends today, and I don't have to guess what the base class's back handling adds. The negative button is null, so it only dismisses and the user keeps editing. If the leave dialog is already showing, a second tap or back press does not stack another one.

The successful save path must not prompt. In onResponse the code calls finishActivity() directly after setResult, which does not go through onClick or onBackPressed, so the guard never sees it. That is right: the data has been saved, and the caller receives the server's copy as before.

For the location fix, I keep the joined string exactly as it is built today, so the existing comment about "AB12" stays true. I then compare it with the trimmed current field. If the field is empty, or already equals the located address, the text is applied directly with the cursor moved to the end, just like now. Otherwise a dialog shows the located address and asks whether to replace what is typed. "替换" applies it and "保留" leaves the field alone. Applying the text moves into a small helper so both branches set the text and the selection in the same way.

Location callbacks can arrive more than once or late, so the replace dialog needs care. If one is already showing, I dismiss it and show the newer fix, because the latest reading is the one worth offering. If the activity is already finishing, for example because the user confirmed leaving while a fix was in flight, I skip the dialog entirely. The failure branch, which toasts "定位失败" and drops mLocClient, is untouched.

I keep both dialogs in fields so that onDestroy can dismiss whichever is showing before calling super.onDestroy(). That avoids a window leak when the screen goes away with a dialog up. The override is protected, matching Activity. The base class probably does not widen it, but that still has to be checked when building.

Dialog texts are Chinese literals, in the same style as the existing "定位失败" and "操作成功" toasts. I'm not adding string resources, since the resource files are outside this change. The dialogs are built with the activity itself as their context rather than the context field the toasts use, because a dialog needs a window-bearing context and the activity always is one.

An example in edit mode: the screen opens with consignee "Li", mobile and address prefilled, and the user changes the phone number. Today, pressing back closes the screen and the new number is gone. With the guard, hasUnsavedChanges sees the mobile text differ from the snapshot and asks first. If the user instead opens the same address and presses back without touching anything, every comparison matches and the screen closes at once, as it does now.

An example for location: the address field holds "X路5号" and the fix reports district A, street B and number 12. Today the field silently becomes "AB12". With the change, "AB12" differs from "X路5号", so the dialog offers "AB12" and the field keeps "X路5号" unless the user chooses to replace it. If the field had been empty, "AB12" would be filled in directly, exactly as before.

The request parameters, URLs, validation order and its toasts, and the result intent are all unchanged. Callers that start the screen for a result get the same extra on RESULT_OK. They also get the same outcome when the user leaves without saving, once the user confirms.

A test should pin down four things. An untouched form in both modes closes on back and on the home button without a dialog. Changing any one field, or toggling the checkbox, produces the dialog, and cancelling it keeps the screen open with the text intact. Whitespace-only differences do not count as a change. A location fix over a different typed address leaves the field unchanged until replacement is confirmed, while a fix into an empty field fills it immediately.

@@ -4,11 +4,15 @@
  * picks add or edit mode from whether its id is empty. initView then fills the fields in edit mode
  * and binds the default checkbox to the address's defaultFlag. The save click validates the three
  * fields, posts them, and on success finishes with the parsed address as the RESULT_OK extra. The
- * locate button fills the address field from a location fix.
+ * locate button fills the address field from a location fix, asking first when that would replace
+ * a different address already typed. Leaving through the home button or the back key asks for
+ * confirmation whenever the form differs from what it showed on opening.
  */
 package com.bralarex.zsdp.supermarket.activity.adds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +54,35 @@
      */
     private BeAdds adds;
     private boolean isEdit;
+    /**
+     * What the form showed at the end of initView, trimmed like the save check trims, used to tell
+     * whether the user has changed anything worth confirming before leaving.
+     */
+    private String initialUser;
+    private String initialPhone;
+    private String initialAdds;
+    private boolean initialDefault;
+    /**
+     * Dialogs currently offered to the user, kept so that they do not stack and are dismissed with
+     * the activity.
+     */
+    private AlertDialog leaveDialog;
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adds_edit);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        if (replaceDialog != null && replaceDialog.isShowing())
+            replaceDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +119,29 @@
             else
                 cbDefault.setChecked(false);
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against. Called once the fields and the
+     * checkbox are filled, so edit mode records the prefilled values and add mode the empty ones.
+     */
+    private void rememberInitialState() {
+        initialUser = edUser.getText().toString().trim();
+        initialPhone = edPhone.getText().toString().trim();
+        initialAdds = edAdds.getText().toString().trim();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * True when any field, compared after trimming, or the default checkbox differs from the
+     * snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialUser.equals(edUser.getText().toString().trim())
+                || !initialPhone.equals(edPhone.getText().toString().trim())
+                || !initialAdds.equals(edAdds.getText().toString().trim())
+                || initialDefault != cbDefault.isChecked();
     }
 
     @Override
@@ -126,12 +176,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_home:
-                finishActivity();
+                if (hasUnsavedChanges())
+                    showLeaveDialog(false);
+                else
+                    finishActivity();
                 break;
             case R.id.im_location:
                 startLocation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog(true);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before discarding changed input. On confirmation the screen closes the same way the
+     * path that asked would have closed it: the back key through super.onBackPressed, the home
+     * button through finishActivity.
+     */
+    private void showLeaveDialog(final boolean fromBack) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (fromBack)
+                            EditAddsActivity.super.onBackPressed();
+                        else
+                            finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -143,8 +227,13 @@
                 // Joins district, street and street number with no separator; for example,
                 // district A, street B and number 12 give AB12.
                 String adds = (bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getStreetNumber());
-                edAdds.setText(adds);
-                edAdds.setSelection(edAdds.getText().length());
+                // An empty field, or one already holding this address, is filled directly; a
+                // different typed address is only replaced once the user agrees.
+                String current = edAdds.getText().toString().trim();
+                if (StringUtil.isEmpty(current) || current.equals(adds))
+                    applyLocatedAddress(adds);
+                else
+                    showReplaceDialog(adds);
             } else {
                 // When the fix has no district, a toast is shown and the location client reference
                 // is dropped.
@@ -152,6 +241,35 @@
                 mLocClient = null;
             }
         }
+    }
+
+    /**
+     * Puts the located address into the address field with the cursor at its end.
+     */
+    private void applyLocatedAddress(String located) {
+        edAdds.setText(located);
+        edAdds.setSelection(edAdds.getText().length());
+    }
+
+    /**
+     * Offers the located address in place of the typed one. A newer fix replaces a dialog that is
+     * still showing, and nothing is offered once the screen is finishing.
+     */
+    private void showReplaceDialog(final String located) {
+        if (isFinishing())
+            return;
+        if (replaceDialog != null && replaceDialog.isShowing())
+            replaceDialog.dismiss();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("定位到：" + located + "\n是否替换当前填写的地址？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyLocatedAddress(located);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     OnFxClick click = new OnFxClick() {
